The parcel layout of this request is kept in two hand-maintained lists, one in writeToParcel and one in the Parcel constructor, and nothing ties them together. The comment that guides future edits is already wrong. It says four ints come before ContactNo and two follow it, but there are three on each side. One extra or misplaced line in either list would silently shift every later field, which is an easy slip with a class of this size. The field order and types should be defined in exactly one place. The bytes written and read must stay exactly as they are today.

Today the class serialises itself twice over. writeToParcel writes the fields one by one: BearerToken, ModelName, Os, DeviceId, CompanyNo and so on through to ReceiveNews. The protected Parcel constructor then reads the same sequence back with the matching readString, readInt and readLong calls. The two lists agree right now. Their agreement rests on nothing but care, because each list has twenty-four lines and nothing checks one against the other.

The comment above the constructor is meant to help whoever adds the next field. It says four ints precede ContactNo, ContactNo is read as a long, and two ints follow it. If I count the ints in the lists, Os, CompanyNo and IsActive come before ContactNo, and Q1, Q2 and ReceiveNews come after it. That is three and three. The documentation of the layout has already drifted from the layout itself. That is exactly the failure mode the comment warns about, only it has happened in prose rather than in code.

Code drift would be much worse than the wrong comment. A Parcel has no field names or tags, only a cursor moving through the data. Suppose someone adds a string between City and Address in writeToParcel but puts the read one line lower in the constructor. The new field and Address would each be read from the other's slot. In the mildest case, Address would come back as the new field and the new field as Address. A string read where an int was written gives a garbage length and everything after it is nonsense. The constructor throws no error in the cases I just described, so the object simply arrives corrupted.

The sign-up flow relies on this object surviving that trip intact. One screen builds it with the empty constructor and fills in the email, password, news flag, OS and model name. A later screen reads the password back and sets the question indices and the answers. It is very likely handed from one screen to the next as a Parcelable extra, so a silent misalignment would send the server a request with values in the wrong fields.

What I want is a single ordered list of the fields that both directions walk. Java cannot pass a reference to a field, so I cannot build a table of fields and loop over it without reflection. Reflection is slow, depends on declaration order that the language does not promise, and would be awkward to justify for a plain request bean. The simpler route is one private method, parcelFields, that takes the Parcel and a boolean saying whether it is writing. Each line has the form field = step(parcel, writing, field). When writing, the step writes the current value and returns it unchanged, so the assignment is a no-op. When reading, the step ignores the passed value and returns the next item from the parcel. Each field then appears once, in one place, with its type fixed by the helper it calls.

I need three small static helpers, one per type on the wire: parcelString, parcelInt and parcelLong. Each is an if on writing that calls either the write method or the read method of the Parcel, so they use nothing beyond what the class already calls today. parcelLong is the one that matters for ContactNo. The field comment currently says ContactNo must go through writeLong and readLong. I am rewording it to say that parcelFields moves it with parcelLong, which does exactly that. The warning about a four-byte shift if an int step were used instead stays, because it is still the real risk.

I also considered leaving the two lists in place and only fixing the comment to say three and three. That corrects the text but leaves the structure that made the text wrong, and the next field added is just as likely to go wrong. Another option is to keep two lists and have the constructor call a separate readFromParcel method. That changes nothing about the duplication. A shared walk is the only option that removes the second list entirely.

The constructor becomes a single call, parcelFields(in, false). writeToParcel becomes parcelFields(dest, true). The flags argument was never used by the old body and is still unused. describeContents and CREATOR are untouched, and createFromParcel still goes through the protected constructor. The comment over the field initializers stays true: the Parcel constructor still overwrites every field, only now it does so through the shared method. The class header says both paths walk the fields in declaration order, so I am rewording it to say they both delegate to parcelFields.

The wire format has to stay byte for byte what it is. A parcel written by one build and read by another, for example after a process restart during sign-up, must still line up. I am therefore copying the sequence exactly: two strings, an int, a string, an int, five strings, an int, the long, six strings, then int, string, int, string, string, int. The new comment over parcelFields states the three-and-three count so the documentation matches the layout again.

Take an object from the empty constructor with only Email set to some address and ContactNo set to 5551234. The old writeToParcel emits "" for BearerToken, "" for ModelName, 1 for Os, "" for DeviceId and 0 for CompanyNo. Then come four empty strings, "" for Entity, 1 for IsActive and the long 5551234. After that come "" for Country, "" for Role, "GMT" for TimeZone, the address, two empty names, 1 for Q1, "1" for A1, 7 for Q2, "1" for A2, "" for Password and 1 for ReceiveNews. The new path emits the same twenty-four values in the same order with the same write calls, and reading them back yields the same field values as before.

Null strings are a second case. If a setter has stored null in, say, ModelName, parcelString passes null to writeString just as the old line did. On the way back it returns whatever readString gives, which is the same result the old constructor assigned. I am not changing null handling in either direction, since that would alter what callers get today.

One side effect deserves a thought. The write path now assigns each field to itself, where the old writeToParcel only read them. On a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, the self-assignment could in principle put back the value read a moment earlier. This object is built and passed around from activity code, probably on the main thread only, and it holds no locks today, so I accept that. The old code could equally have parcelled a half-updated object in that situation.

A round-trip test should pin this down. It should fill every field with a distinct non-default value, including a ContactNo larger than an int can hold so that a long-versus-int slip would show. It should write the object to a Parcel, reset the data position to zero, and read it back through CREATOR. Every getter should then return what was set, and dataPosition after reading should equal dataSize, so no bytes are left over or overrun. A second test should parcel a freshly constructed object and check that TimeZone comes back as "GMT", ContactNo as -1 and Q2 as 7. A third should compare the raw bytes of a parcel from the new path against a fixed expected sequence built with the same write calls in the old order. That is the one that guarantees older parcels still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four fields and makes them Android Parcelable. writeToParcel and the Parcel
- * constructor both walk the fields in declaration order, and CREATOR connects Android's
- * unparceling to that constructor. Field initializers give a newly built object non-null strings
+ * constructor both delegate to parcelFields, the single walk over the fields in declaration
+ * order, and CREATOR connects Android's unparceling to that constructor. Field initializers give
+ * a newly built object non-null strings
  * and fixed numeric defaults. Those defaults only last on the no-argument path, because the Parcel
  * constructor overwrites every field. The getters and setters read or assign single fields with no
  * checks.
@@ -29,8 +30,9 @@
     private String Entity = "";
     private int IsActive = 1;
     /**
-     * ContactNo is the only long field. It must be written with writeLong and read with readLong;
-     * an int write or read here would shift every field after it by four bytes.
+     * ContactNo is the only long field. parcelFields moves it with parcelLong, which writes with
+     * writeLong and reads with readLong; an int step here would shift every field after it by
+     * four bytes.
      */
     private long ContactNo = -1;
     private String Country = "";
@@ -51,36 +53,11 @@
     private int ReceiveNews = 1;
 
     /**
-     * Reads all 24 fields in the same order and with the same types that writeToParcel writes
-     * them. Here, four ints come before ContactNo, ContactNo is read as a long, and two ints
-     * follow it. A field added to the class must be added at the same position here and in
-     * writeToParcel.
+     * Reads all 24 fields back through parcelFields, so the order and types always match what
+     * writeToParcel writes.
      */
     protected CreateUserRequestNew(Parcel in) {
-        BearerToken = in.readString();
-        ModelName = in.readString();
-        Os = in.readInt();
-        DeviceId = in.readString();
-        CompanyNo = in.readInt();
-        ZipCode = in.readString();
-        State = in.readString();
-        City = in.readString();
-        Address = in.readString();
-        Entity = in.readString();
-        IsActive = in.readInt();
-        ContactNo = in.readLong();
-        Country = in.readString();
-        Role = in.readString();
-        TimeZone = in.readString();
-        Email = in.readString();
-        LastName = in.readString();
-        FirstName = in.readString();
-        Q1 = in.readInt();
-        A1 = in.readString();
-        Q2 = in.readInt();
-        A2 = in.readString();
-        Password = in.readString();
-        ReceiveNews = in.readInt();
+        parcelFields(in, false);
     }
 
     /**
@@ -97,30 +74,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.BearerToken);
-        dest.writeString(this.ModelName);
-        dest.writeInt(this.Os);
-        dest.writeString(this.DeviceId);
-        dest.writeInt(this.CompanyNo);
-        dest.writeString(this.ZipCode);
-        dest.writeString(this.State);
-        dest.writeString(this.City);
-        dest.writeString(this.Address);
-        dest.writeString(this.Entity);
-        dest.writeInt(this.IsActive);
-        dest.writeLong(this.ContactNo);
-        dest.writeString(this.Country);
-        dest.writeString(this.Role);
-        dest.writeString(this.TimeZone);
-        dest.writeString(this.Email);
-        dest.writeString(this.LastName);
-        dest.writeString(this.FirstName);
-        dest.writeInt(this.Q1);
-        dest.writeString(this.A1);
-        dest.writeInt(this.Q2);
-        dest.writeString(this.A2);
-        dest.writeString(this.Password);
-        dest.writeInt(this.ReceiveNews);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The one ordered list of the parcel layout, shared by writeToParcel and the Parcel
+     * constructor. When writing, each step writes the field and returns it unchanged; when
+     * reading, each step returns the next value from the parcel. Three ints come before
+     * ContactNo, ContactNo travels as a long, and three ints follow it. A new field needs one
+     * line here, at the position it takes in the parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        BearerToken = parcelString(parcel, writing, BearerToken);
+        ModelName = parcelString(parcel, writing, ModelName);
+        Os = parcelInt(parcel, writing, Os);
+        DeviceId = parcelString(parcel, writing, DeviceId);
+        CompanyNo = parcelInt(parcel, writing, CompanyNo);
+        ZipCode = parcelString(parcel, writing, ZipCode);
+        State = parcelString(parcel, writing, State);
+        City = parcelString(parcel, writing, City);
+        Address = parcelString(parcel, writing, Address);
+        Entity = parcelString(parcel, writing, Entity);
+        IsActive = parcelInt(parcel, writing, IsActive);
+        ContactNo = parcelLong(parcel, writing, ContactNo);
+        Country = parcelString(parcel, writing, Country);
+        Role = parcelString(parcel, writing, Role);
+        TimeZone = parcelString(parcel, writing, TimeZone);
+        Email = parcelString(parcel, writing, Email);
+        LastName = parcelString(parcel, writing, LastName);
+        FirstName = parcelString(parcel, writing, FirstName);
+        Q1 = parcelInt(parcel, writing, Q1);
+        A1 = parcelString(parcel, writing, A1);
+        Q2 = parcelInt(parcel, writing, Q2);
+        A2 = parcelString(parcel, writing, A2);
+        Password = parcelString(parcel, writing, Password);
+        ReceiveNews = parcelInt(parcel, writing, ReceiveNews);
     }
 
     /**
@@ -331,4 +319,31 @@
     public void setReceiveNews(int receiveNews) {
         ReceiveNews = receiveNews;
     }
+
+    /**
+     * One step of parcelFields per wire type: write and return the value, or read the next one.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
